The search tests can miss a wrong area. The Old Testament choice is never searched from the form, so nobody would notice if leaving the single-book choice kept sending the old book number. The search helper reads a missing area extra as 0. The area checks only test that each match lies in the right range, so an area that drops some matches still passes. The apostrophe query is only tried against the whole Bible. Each area should be checked to send its own value and to keep exactly its share of the whole-Bible matches.

The form test walks through the area radio group. It searches with the whole Bible checked and gets radio_area_nt_ot back. It checks radio_area_nt and gets that id. It checks radio_area_livro, picks spinner position 42, and gets book 43. Then it checks radio_area_ot and only asserts that the spinner is hidden again, and the test ends there. The Old Testament area is never sent. It is also the only choice tested right after the single-book choice. If the form wrote the book number into the area when the book was picked, instead of reading the checked button at search time, leaving the book choice would still send 43. Nothing in the test would catch that, so the search should run one more time at that point.

The search helper returns i.getIntExtra("query_area", 0), and its comment says it gives 0 if no area was sent. Every caller compares the result with a resource id or a book number, so a missing extra does fail today. The failure reads as "expected 43 but was 0", though, which looks like a wrong value rather than a value that never went out. It also lets a future caller treat 0 as a real answer. The helper should assert that the area extra is present before reading it, and its comment has to lose the "or 0" clause.

For the Old Testament check in the form test, I search with "Deus" after checking radio_area_ot and expect R.id.radio_area_ot. Under the present form logic that should hold. If the stale-area mistake ever appears, the call returns 43 and the test fails where the cause is. I also switch back to radio_area_nt_ot and search again, so that moving out of the book choice is covered for both kinds of radio area, not only the testament one. I leave out re-checking radio_area_livro and expecting 43 again. That would depend on whether the spinner keeps its selection, which this file says nothing about.

The areas test has a weaker spot. For each testament it asserts five results and that every bookId is below 40, or at least 40. For book 43 it asserts three results, all with bookId 43. These are range checks plus fixed counts. They never tie an area's matches back to the whole-Bible matches. The counts 5, 5 and 10 happen to add up, but nothing says which verses those are. If the Old Testament query cut off at book 38, or dropped one book, and the fixture data happened to give the same count, the test would still pass.

I want each area's result count to equal the number of whole-Bible matches that fall inside it. To do that I add a small counting helper next to the other static helpers. It takes a BuscaResultadoActivity and a half-open range of book ids and counts the matches in r.results whose bookId is at least from and below to. It iterates r.results as Verse just as the test loops already do and uses only bookId, which the file already reads. I avoid comparing Verse objects with contains or equals, because nothing here shows that Verse defines equality. Comparing counts over book ranges stays within what the file already relies on.

With that helper, the areas test first runs the whole-Bible search and asserts ten results. That matches the ten adapter rows the results-list test expects for the same query, so the results list is probably the same data. For the Old Testament, count(all, Integer.MIN_VALUE, 40) must equal the Old Testament result size. With the present data that means 5 of the 10 whole-Bible matches are below book 40, and the area returns exactly those 5. For the New Testament, count(all, 40, Integer.MAX_VALUE) must equal 5 too. Together the two assertions say the testaments split the whole Bible's matches with nothing lost and, given the sizes, nothing repeated.

The single book gets the same treatment from two sides. The number of whole-Bible matches with bookId 43, count(all, 43, 44), must equal the three results of area 43. So must the number of New Testament matches in book 43, which I count before r is reassigned. Take João 3:2, which the results-list test shows among the whole-Bible matches. It has to appear in all three searches. If the book query and the testament query ever disagreed about book 43, the counts would differ. Under the present lines that difference would go unseen, because each query is only checked against its own range.

The apostrophe check runs "d'água" against the whole Bible only. The area adds a condition to the query, probably a different one for a testament and for a single book. So a quote that is handled safely for one shape of query could still break another. I loop over radio_area_nt_ot, radio_area_ot, radio_area_nt and 43 and expect zero results each time. I keep the existing whole-Bible case in that list so no check is dropped.

The comment above the areas test now has to mention that each area keeps every whole-Bible match inside its range. The file's opening comment already says each area must limit matches to its part of the Bible, and that still reads true, so I leave it alone. Every existing assertion stays as it is. The fixed counts 5, 5, 3 and 10 remain, and the new assertions only sit beside them.

Edge cases: the half-open ranges use Integer.MIN_VALUE and Integer.MAX_VALUE at the open ends, so no bookId is assumed to start at 0 or 1. Those comparisons work the same whether bookId is an int, an Integer or a long, since the existing tests already compare it with 40 directly.

@@ -19,15 +19,23 @@
     }
 
     /**
-     * Returns the area extra that was sent, or 0 if none was, after checking that the query went
-     * out trimmed.
+     * Returns the area extra that was sent, after checking that the query went out trimmed and
+     * that an area went out with it.
      */
     static int search(BuscaActivity b, String q) {
         b.queryInput.setText(q);
         b.searchButton.performClick();
         Intent i = next(b);
         assertEquals(q.trim(), i.getStringExtra("query"));
+        assertTrue("no area was sent for \"" + q + "\"", i.hasExtra("query_area"));
         return i.getIntExtra("query_area", 0);
+    }
+
+    /** Counts the matches r holds from book from up to, but not including, book to. */
+    static int count(BuscaResultadoActivity r, int from, int to) {
+        int n = 0;
+        for (Verse v : r.results) if (v.bookId >= from && v.bookId < to) n++;
+        return n;
     }
 
     @Test public void formSendsQueryWithAreaAndRefusesEmptyQuery() {
@@ -50,6 +58,11 @@
         assertEquals(43, search(b, " Deus "));
         b.areaGroup.check(R.id.radio_area_ot);
         assertEquals(View.GONE, b.bookSpinner.getVisibility());
+        // Leaving the single book choice must not keep sending the book number: the area is the
+        // checked radio button's id again, for a testament as for the whole Bible.
+        assertEquals(R.id.radio_area_ot, search(b, "Deus"));
+        b.areaGroup.check(R.id.radio_area_nt_ot);
+        assertEquals(R.id.radio_area_nt_ot, search(b, "Deus"));
     }
 
     @Config(qualifiers = "w640dp-h360dp-land") // João 3 doesn't fit, so the reader scrolls
@@ -75,17 +88,27 @@
 
     @Test public void areasLimitResultsAndQuotesAreSafe() {
         // Old Testament matches all have book ids below 40 and New Testament ones 40 or more,
-        // while area 43 keeps only that book.
+        // while area 43 keeps only that book. Each area must also keep every whole-Bible match
+        // that falls inside it, so the two testaments together give back all ten.
+        BuscaResultadoActivity all = find("Deus", R.id.radio_area_nt_ot);
+        assertEquals(10, all.results.size());
         BuscaResultadoActivity r = find("Deus", R.id.radio_area_ot);
         assertEquals(5, r.results.size());
         for (Verse v : r.results) assertTrue(v.bookId < 40);
+        assertEquals(count(all, Integer.MIN_VALUE, 40), r.results.size());
         r = find("Deus", R.id.radio_area_nt);
         assertEquals(5, r.results.size());
         for (Verse v : r.results) assertTrue(v.bookId >= 40);
+        assertEquals(count(all, 40, Integer.MAX_VALUE), r.results.size());
+        int ntInBook = count(r, 43, 44);
         r = find("Deus", 43);
         assertEquals(3, r.results.size());
         for (Verse v : r.results) assertEquals(43, (int) v.bookId);
-        // A query with an apostrophe must still run and simply find nothing.
-        assertEquals(0, find("d'água", R.id.radio_area_nt_ot).results.size());
+        assertEquals(count(all, 43, 44), r.results.size());
+        assertEquals(ntInBook, r.results.size());
+        // A query with an apostrophe must still run and simply find nothing, whichever area it
+        // is limited to.
+        int[] areas = {R.id.radio_area_nt_ot, R.id.radio_area_ot, R.id.radio_area_nt, 43};
+        for (int area : areas) assertEquals(0, find("d'água", area).results.size());
     }
 }
